The access control panel asks the server for its lists of files, schedules, filters, users and testbeds only once, just after it is built. Anything created or renamed while the panel stays open never shows up in the target choosers. The only fix today is to close the panel and open a new one. The panel should be able to reload one target type, or all of them, on demand. Asking again for a type whose answer has not yet arrived should not send a second request. A request whose answer never comes must not block reloading for good.

Today the panel's `run()` method builds and sends five requests in a fixed order: the latest file versions, all schedules, all filters, all users and all testbeds. The constructor schedules it once through `SwingUtilities.invokeLater(this)`. Each answer comes back through `Relay.processTransaction` to one of the typed `processTransaction` overloads. The file overload builds its combo items inline. The other four go through `propogateResponse`, which converts the table and hands the same vector to the chooser and the list. Nothing else in the class sends these requests, so the lookup lists are a snapshot taken when the tab opens.

That snapshot is the weakness. The main frame adds the panel as a long-lived tab. Other code calls `setTarget` on an existing panel to jump to a named entity. If that entity was created after the panel opened, its type's list never contained it. The chooser can park the key, but the list it waits for has already arrived and will never arrive again. Reloading is the natural missing piece, and the panel is the only place that knows how to build each request.

My plan is to pull the five request bodies out of `run()` into one private method, `requestTargetList`, which switches on the `EAccessTarget` value. The file and schedule cases keep their query tables exactly as they are now: `FILE_VERSION_LATEST` equal to "1", and `SCHED_IDENTIFICATION` unequal to "". Filters are still requested with `true`, and users and testbeds with no arguments. Any other value falls to a default that does nothing. `run()` then just calls `refreshTargets()`. That walks a static array, `LOOKUP_TYPES`, in the same order `run()` uses today (File, Schedule, Filter, User, Testbed), so the first opening of the panel sends the same five requests in the same order.

The public entry points are `refreshTarget(EAccessTarget)` and `refreshTargets()`. The first returns whether a request actually went out. The second returns how many went out, which gives a caller or a test something concrete to check. Passing null or `eAccessTarget_None` to `refreshTarget` reloads everything. `eAccessTarget_None` is what `TARGET_TYPE_ANY` carries, and that entry is offered in the target type combo, so "reload for <Any>" meaning "reload all" fits how that item is already read. A type with no lookup list returns false without touching anything. `isLookupType` makes that test, and it is public so the menu or tracker code can decide whether to offer a reload at all.

Another approach would be to let `refreshTarget` queue a request every time it is called. Then a user clicking reload twice, or a caller reloading all types while the first-time requests are still in flight, would put two requests for the same type on the wire. The two answers could come back in either order, and the chooser would see its model replaced twice. So I track outstanding requests in an `EnumMap<EAccessTarget, Long>` that holds the time each request was sent. `markPending` refuses a type that is still pending and otherwise records the current time. `clearPending` removes the entry when the answer arrives.

Clearing has to happen in two places because answers reach the panel two ways. The file overload gets `clearPending(key)` right after `key` is set to `eAccessTarget_File`. `propogateResponse` clears its `type` argument before it calls `convertTableToVector`, which covers the filter, schedule, user and testbed overloads. I clear before converting and before handing the vector on. If a malformed table makes the conversion or the chooser throw, the answer has still been received, and the type should be open for another try.

A response can be lost. There may be an error reply routed somewhere else, or a dropped connection, and I cannot be sure either way from this class. If pending meant "until an answer arrives", one lost answer would block reloading that type for as long as the panel lives. So `isTargetListPending` treats an entry older than `PENDING_TIMEOUT_MS` (30000 milliseconds) as no longer pending. After that, a repeat request is allowed and `markPending` overwrites the old time. The cost is that a very late answer to the abandoned request may arrive after a newer one and briefly put back the older list. I accept that rare case rather than hand-matching answers to requests, which these transactions give me no tag for.

Threading needs a little care. `run()` runs on the event thread. I do not know which thread delivers the answers; it is probably the relay's thread rather than the event thread. So every read and write of the map happens inside `synchronized (pendingLists)`. `markPending` calls `isTargetListPending` while holding the same monitor. Java monitors are reentrant, so that nesting is safe, and the check and the store happen as one step. The request itself is sent outside the lock, because `queueOut` might block or call back.

Here is an example of the new flow. Right after construction, `run()` sends five requests and the map holds five entries, all stamped with about the same time. If a caller invokes `refreshTarget(eAccessTarget_Filter)` five seconds later, before the filter list has come back, it gets false and nothing is sent. Under the present code there is no such call at all, and the filter list stays whatever the first answer said. Once `GetFilterListResponse` is processed, `propogateResponse` clears the filter entry. The same call then sends a new `GetFilterListRequest(true)` and returns true. `refreshTargets()` at that moment would return 1 if the other four types were still within their 30000 ms window, and 5 once all of them had answered.

A second example covers the lost reply. If the testbed answer never arrives, `refreshTarget(eAccessTarget_Testbed)` returns false for 30000 ms after the first request. After that it returns true and sends again. Without the timeout the same call would return false forever.

The static helpers `CloneComboBoxModel` and `convertTableToVector` stay as they are. `setTarget` still only forwards to the chooser. The combo item constants that the chooser, the list and `GuiProtocol` use are untouched. Whether a reload keeps the user's current selection depends on how the chooser's `processVectorModel` treats a second model for the same type. That still has to be checked, but the panel's job ends at delivering the fresh vector, as it does today for the first one.

I also update comments that would otherwise be wrong or silent. The `run()` javadoc said the tables "could be" fetched there. It now says they are first fetched there. The class javadoc gains a sentence saying the lists can be fetched again on demand. The constructor comment that `run` sends the lookup requests later on the event thread remains true and stays.

A test should pin down several things. A freshly opened panel sends exactly one request per lookup type. `refreshTarget` returns false for a type whose answer has not been processed, and true after a matching response has gone through `processTransaction`. `refreshTarget(eAccessTarget_None)` behaves like `refreshTargets()`. `isLookupType` is false for `eAccessTarget_None`. The permissions test already opens the panel through its lab helper, so it is a natural place for these cases. It can feed canned list responses and check both the return values and `isTargetListPending`. The timeout path is harder to test without a clock seam, so I would cover it only by checking that a stale entry reads as not pending.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -30,6 +32,8 @@
 
 /** The <code>AccessControlPanel</code> class provides the primary user interface for
   * for displaying the various access controls set on files, filters, schedules, users, and testbeds.
+  * The lookup lists of targets are fetched when the panel opens and can be fetched again on demand
+  * with {@link #refreshTarget} or {@link #refreshTargets}.
   */
 public class AccessControlPanel extends JSplitPane implements TransactionProcessor, Runnable, DBAMProtocol
 {
@@ -49,6 +53,18 @@
   AccessControlChooser chooser;
   /** The table of access controls based on a TableDisplay */
   AccessControlList list;
+  /** How long, in milliseconds, an unanswered lookup request blocks a repeat request for the same type */
+  static public final long PENDING_TIMEOUT_MS = 30000L;
+  /** The target types that have a lookup list, in the order they are requested */
+  static private final EAccessTarget[] LOOKUP_TYPES = {
+    EAccessTarget.eAccessTarget_File,
+    EAccessTarget.eAccessTarget_Schedule,
+    EAccessTarget.eAccessTarget_Filter,
+    EAccessTarget.eAccessTarget_User,
+    EAccessTarget.eAccessTarget_Testbed
+  };
+  /** The target types whose lookup list was requested but not yet received, with the request time */
+  private final Map<EAccessTarget, Long> pendingLists = new EnumMap<EAccessTarget, Long>(EAccessTarget.class);
   /** Basic constructor.
     */
   public AccessControlPanel()
@@ -75,26 +91,54 @@
     setTarget(type, key);
   }
   /** Initialization that must happen outside of the main queueial constructor.
-    * This is where the various access control target type lookup tables could be
+    * This is where the various access control target type lookup tables are first
     * fetched, in order to initialize the combo boxes that hold the selectables.
     */
   public void run()
   {
-    // get the list of the latest file versions
-    TableItem item = new TableItem( "FILE_VERSION_LATEST", new QueryData( EMatchType.eMatchType_Equal, "1" ) );
-    // Only the latest version of each file is listed.
-    Table table = new Table( EFileFormat.eFileFormat_QueryTable, new TableItem[] { item } );
-    new GetFileListRequest( table ).queueOut( this );
-    // get the complete list of schedules
-    item = new TableItem( "SCHED_IDENTIFICATION", new QueryData( EMatchType.eMatchType_Unequal, "" ) );
-    table = new Table( EFileFormat.eFileFormat_QueryTable, new TableItem[] { item } );
-    new GetScheduleListRequest( table ).queueOut( this );
-    // get the complete list of filters
-    new GetFilterListRequest( true ).queueOut( this );
-    // get the basic list of users from database
-    new GetUserListRequest().queueOut( this );
-    // get the basic list of testbeds from database
-    new GetTestbedListRequest().queueOut( this );
+    refreshTargets();
+  }
+  /** Request fresh lookup lists for every target type the panel knows how to fetch.
+    * A type whose previous request is still awaiting its response is skipped.
+    *
+    * @return The number of requests actually sent.
+    */
+  public int refreshTargets()
+  {
+    int sent = 0;
+    for (EAccessTarget type : LOOKUP_TYPES)
+      if (refreshTarget(type))
+        sent++;
+    return sent;
+  }
+  /** Request a fresh lookup list for one target type, so that targets created or renamed since
+    * the panel was opened become selectable. The chooser and the list receive the new items when
+    * the response arrives.
+    *
+    * @param type The target type to reload; null or {@link EAccessTarget#eAccessTarget_None} reloads every type.
+    * @return true if a request was sent, false if the type has no lookup list or its previous
+    *         request is still pending.
+    */
+  public boolean refreshTarget(EAccessTarget type)
+  {
+    if (type == null || type == EAccessTarget.eAccessTarget_None)
+      return refreshTargets() > 0;
+    if (!isLookupType(type) || !markPending(type))
+      return false;
+    requestTargetList(type);
+    return true;
+  }
+  /** Tell whether the panel fetches a lookup list for the given target type.
+    *
+    * @param type The target type to check.
+    * @return true if the type has a lookup list.
+    */
+  public static boolean isLookupType(EAccessTarget type)
+  {
+    for (EAccessTarget known : LOOKUP_TYPES)
+      if (known == type)
+        return true;
+    return false;
   }
   /** The basic transaction processor, which uses the Message relay method.
     *
@@ -112,6 +156,8 @@
     String typeKey =  "FILE_TYPE";
     String idKey =    "FILE_ID";
     EAccessTarget key = EAccessTarget.eAccessTarget_File;
+    // The file list request is answered, so the type may be requested again.
+    clearPending(key);
     // Column positions are looked up by name once per response, not once per row.
     Vector<ComboItem> vec = new Vector<ComboItem>(body.size() + 1);
     int name = body.header.indexOf(nameKey);
@@ -164,6 +210,8 @@
     */
   public void propogateResponse(Table body, String titleKey, String valueKey, EAccessTarget type)
   {
+    // The request for this type is answered, so it may be requested again.
+    clearPending(type);
     Vector<ComboItem> vec = convertTableToVector(body, titleKey, valueKey, type);
     // The chooser copies vec into its own vector after the fixed entries.
     chooser.processVectorModel(type, vec);
@@ -225,6 +273,46 @@
       vec.add(new ComboItem(i.getString(titleI), i.getString(valueI)));
     return vec;
   }
+  /** Send the lookup request for one target type; the matching processTransaction method
+    * handles the response.
+    *
+    * @param type The target type whose list is requested.
+    */
+  private void requestTargetList(EAccessTarget type)
+  {
+    TableItem item;
+    Table table;
+    switch (type)
+    {
+      case eAccessTarget_File:
+        // get the list of the latest file versions
+        item = new TableItem( "FILE_VERSION_LATEST", new QueryData( EMatchType.eMatchType_Equal, "1" ) );
+        // Only the latest version of each file is listed.
+        table = new Table( EFileFormat.eFileFormat_QueryTable, new TableItem[] { item } );
+        new GetFileListRequest( table ).queueOut( this );
+        break;
+      case eAccessTarget_Schedule:
+        // get the complete list of schedules
+        item = new TableItem( "SCHED_IDENTIFICATION", new QueryData( EMatchType.eMatchType_Unequal, "" ) );
+        table = new Table( EFileFormat.eFileFormat_QueryTable, new TableItem[] { item } );
+        new GetScheduleListRequest( table ).queueOut( this );
+        break;
+      case eAccessTarget_Filter:
+        // get the complete list of filters
+        new GetFilterListRequest( true ).queueOut( this );
+        break;
+      case eAccessTarget_User:
+        // get the basic list of users from database
+        new GetUserListRequest().queueOut( this );
+        break;
+      case eAccessTarget_Testbed:
+        // get the basic list of testbeds from database
+        new GetTestbedListRequest().queueOut( this );
+        break;
+      default:
+        break;
+    }
+  }
   /** Set the graphically selected target and subsequently refresh the access control list.
     *
     * @param key The key value of the new target.
@@ -233,6 +321,47 @@
   public void setTarget(EAccessTarget targetType, String key)
   {
     chooser.setTarget(targetType, key);
+  }
+  /** Tell whether a lookup list request for the given target type is still awaiting its response.
+    * A request older than {@link #PENDING_TIMEOUT_MS} no longer counts, so a lost response does
+    * not block later refreshes.
+    *
+    * @param type The target type to check.
+    * @return true if a recent request for the type is unanswered.
+    */
+  public boolean isTargetListPending(EAccessTarget type)
+  {
+    synchronized (pendingLists)
+    {
+      Long since = pendingLists.get(type);
+      return since != null && System.currentTimeMillis() - since.longValue() < PENDING_TIMEOUT_MS;
+    }
+  }
+  /** Record that a lookup list request for the given type is about to be sent.
+    *
+    * @param type The target type being requested.
+    * @return false if a request for the type is already pending, true otherwise.
+    */
+  private boolean markPending(EAccessTarget type)
+  {
+    synchronized (pendingLists)
+    {
+      if (isTargetListPending(type))
+        return false;
+      pendingLists.put(type, Long.valueOf(System.currentTimeMillis()));
+      return true;
+    }
+  }
+  /** Record that the lookup list for the given type has arrived.
+    *
+    * @param type The target type answered.
+    */
+  private void clearPending(EAccessTarget type)
+  {
+    synchronized (pendingLists)
+    {
+      pendingLists.remove(type);
+    }
   }
   /** Get the current AccessControlledComponent based on the currently selected component.
     *
